Header names are case-insensitive in HTTP, yet the signing request builder treats two spellings of one name as two headers, so a request can end up with conflicting values, including a caller's "host" beside the generated "Host". Only one value per header should reach a request: the latest one, under its latest spelling, with the endpoint's Host always winning. Built requests are also tied to the builder and to each other, because later additions show up in requests already built. Each build should stand on its own. Parameter names must stay case-sensitive.

The builder collects headers in a map with ordinary string keys, and both addHeaderToSign and addHeadersToSign write straight into it, one with put and the other with putAll. The file's opening comment says that adding a name a second time overwrites its earlier value. That holds only when the second name matches the first character for character. HTTP does not distinguish header names by case, so the promise is weaker than a caller would expect.

Take a caller that adds "x-amz-date" with value "A" and later "X-Amz-Date" with value "B". Under the present lines the map holds both entries, and the request receives both. The auth context checks for the lowercased form of the Host constant among the signed headers, so names are probably lowercased somewhere on the way to the signature. At that point the two entries become the same name with two values, and which one counts is no longer the caller's decision. With the new lines the second call drops the first entry, and the map holds only "X-Amz-Date" with "B".

The Host header has the same problem in a sharper form. The comment in build says the generated header overwrites any Host header the caller added, but the put uses the exact key "Host". If the endpoint is https://example.com:8443 and the caller has added "host" with "old.example.com", the request today carries "host" with "old.example.com" and "Host" with "example.com:8443". Afterwards it should carry only "Host" with "example.com:8443", which is what the comment already claims.

The second weakness sits in build itself. It hands mParams and mHeaders to the new SigningRequest directly, so unless that constructor copies them, which the opening comment gives no hint of, the builder and the request share the same two maps. A caller who builds one request, adds a parameter and builds another changes the first request too. The influence can run the other way as well: if the signer writes its own entries into the request's maps, they land in the builder and turn up in the next build. Whether it does so is something I still have to check, but the builder should not depend on the answer.

I treat these as one piece of work because both concern what a built request contains: one value per header, and nothing that arrives after the build. They also meet in the Host handling. If build writes the Host header into a copy, it no longer has to alter the builder's own state, so addHostHeader can turn into a method that only computes the value.

For the case handling, the obvious candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It has a trap: put on an existing equal key replaces the value but keeps the old key. A caller's "host" would then survive as the spelling even after the generated value is written, and the check in SigningRequest for the exact key "Host" would fail once the entries were copied into an ordinary map. It would also throw on a null name inside a supplied map, which putAll into a HashMap accepts today. Storing lowercased names is no better, because it discards the caller's spelling and misses that exact key as well.

So I keep the HashMap and add one small helper, putHeader, which first removes every key that equals the new name ignoring case and then puts the new entry. The latest spelling therefore wins together with the latest value. The scan is linear, but a signing request has few headers, so that cost does not matter. equalsIgnoreCase does not depend on the default locale, which rules out surprises with names containing the letter i on a Turkish device. The helper takes the target map as an argument so that build can use it on the copy.

Null handling needs some care so that nothing else shifts. addHeaderToSign keeps its two precondition checks as they are. addHeadersToSign checks only that the map itself is not null, and I leave it that way: the helper skips null keys when comparing, and HashMap still accepts a null name or value. Routing the bulk method through addHeaderToSign would be shorter, but it would begin rejecting empty names and null values, and nobody has asked for that.

One case cannot be settled perfectly. If a single map passed to addHeadersToSign contains two spellings of a name, the one its iteration reaches last wins. For a LinkedHashMap that is insertion order, while for a HashMap it is unspecified. The method comment should say so, since a caller with such a map ought to know. Removing entries while walking the supplied map is safe, because the loop changes only mHeaders, and mHeaders no longer leaves the builder.

Parameters are different. Query parameter names are case-sensitive, so the params map keeps its plain put and putAll, and only the copy in build is new for them. The copies are ordinary mutable HashMaps, so any code that writes into the request's maps still can. Their iteration order may differ from that of the builder's maps, but a HashMap never promised an order, and canonical signing probably sorts anyway.

Existing callers should be unaffected. The signing protocol class adds parameters from the URI, sets the method to GET, builds once and passes the result directly to the signer, so it never relies on a builder and a request sharing state. The method signatures and the HOST constant keep their names and types. The opening comment, however, describes the shared maps and the exact-match overwrite, so it has to be rewritten along with the code.

A test should add the two date spellings and expect a single header with the later spelling and value, once through the single-header method and once through the bulk one. Another should add "host" in lower case and expect only "Host" with the endpoint's value. A third should build, add a header and a parameter, build again, and check that the first request lacks both while the second has them. A last one should add parameters "a" and "A" and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the headers and parameters for a SigningRequest in mutable HashMaps, with POST as the
- * default method. build adds the Host header and passes these same maps to the request without
- * copying them. Adding a name a second time overwrites its earlier value.
+ * default method. build copies both maps and adds the Host header to the copy, so a built request
+ * shares no state with the builder or with other requests. Adding a name a second time overwrites
+ * its earlier value; header names are compared without regard to case, parameter names exactly.
  */
 package com.amazon.blueshift.bluefront.androidbidi.connection.AWSV4Auth;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,7 +45,7 @@
 
     }
 
-    private void addHostHeader()
+    private String hostHeaderValue()
     {
         StringBuilder hostString = new StringBuilder(mEndpoint.getHost());
         // Android's Uri returns -1 when no port is given, so only an explicit port is appended, as
@@ -54,21 +56,51 @@
         	hostString.append(mEndpoint.getPort());
         }
 
-        mHeaders.put(HOST, hostString.toString());
+        return hostString.toString();
     }
 
+    /**
+     * Puts a header into the map in place of any entry whose name differs only in case. The old
+     * entry is removed first, so the new spelling of the name is kept along with the new value.
+     */
+    private static void putHeader(Map<String, String> headers, String headerName, String value)
+    {
+        Iterator<String> names = headers.keySet().iterator();
+        while(names.hasNext())
+        {
+            String existingName = names.next();
+            if(existingName != null && existingName.equalsIgnoreCase(headerName))
+            {
+                names.remove();
+            }
+        }
+
+        headers.put(headerName, value);
+    }
+
+    /**
+     * Adds a header, replacing any header added earlier under the same name in any case. A Host
+     * header added here is replaced by the endpoint's own when the request is built.
+     */
     public SigningRequestBuilder addHeaderToSign(String headerName, String value)
     {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(headerName), "Header name cannot be null or empty.");
         Preconditions.checkNotNull(value, "Header value cannot be null or empty.");
-        mHeaders.put(headerName, value);
+        putHeader(mHeaders, headerName, value);
         return this;
     }
 
+    /**
+     * Adds all the given headers, each replacing any header of the same name in any case. If the
+     * given map itself holds several spellings of one name, the last in its iteration order wins.
+     */
     public SigningRequestBuilder addHeadersToSign(Map<String, String> headers)
     {
         Preconditions.checkNotNull(headers, "Headers cannot be null.");
-        mHeaders.putAll(headers);
+        for(Map.Entry<String, String> header : headers.entrySet())
+        {
+            putHeader(mHeaders, header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -88,11 +120,17 @@
         return this;
     }
 
+    /**
+     * Builds a request from the headers and parameters added so far. The builder can be used
+     * again afterwards; what is added later only reaches requests that are built later.
+     */
     public SigningRequest build()
     {
-        // This overwrites any Host header the caller added.
-        addHostHeader();
-        return new SigningRequest(mHttpMethod, mEndpoint, mResourcePath, mParams, mHeaders);
+        Map<String, String> params = new HashMap<String, String>(mParams);
+        Map<String, String> headers = new HashMap<String, String>(mHeaders);
+        // This overwrites any Host header the caller added, whatever its case.
+        putHeader(headers, HOST, hostHeaderValue());
+        return new SigningRequest(mHttpMethod, mEndpoint, mResourcePath, params, headers);
     }
 
     public SigningRequestBuilder httpMethod(String httpMethod)
